The web page screen treats the title bar's back arrow as "close", so after following a few links inside the page, a single tap throws the user out of the whole screen. The device back key does the same, because the screen never hands it to the page. Rotating the device is just as bad: the screen reloads the starting address and loses both the pages visited and the shown title. Back, from either the arrow or the key, should step back through the pages opened in this view and close the screen only on the first page. Recreating the screen should keep the user where they were.

This screen shows a single address from the intent's "url" extra in a ProgressWebView. Its private WebViewClient class overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page follows is loaded in the same view. Each of those loads adds an entry to the view's own history. Nothing in the activity ever reads that history. The title bar arrow's listener calls finish() without any check, and the activity does not override key handling, so the device back key falls through to Activity's default and also closes the screen.

In practice, suppose the intent carries page A and the user taps a link to B and then one to C. Today one tap on the arrow, or one press of the back key, ends the activity with C showing, and A and B are gone with it. The wanted behaviour is that the first back shows B, the next shows A, and only a back on A closes the screen. WebView already keeps this history, and canGoBack() and goBack() expose it, so no history of my own is needed.

The second half is recreation. onCreate always ends by loading pageUrl, or by showing the "网页地址错误，无法加载页面" toast when it is empty. When the activity is recreated after a rotation, the same intent comes back, so the screen jumps to A again with C, B and the current title lost. The title is only set from onReceivedTitle, so until page A reports its title the bar shows whatever the layout defines. WebView has saveState(Bundle) and restoreState(Bundle) for this purpose. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. That null return gives a clean test for "restored, so skip the initial load" versus "fresh start, behave as before".

For back handling I put the decision in one private helper that calls goBack() when canGoBack() is true and finish() otherwise. The arrow's onClick calls it. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the view can go back. Otherwise I return super.onKeyDown, so on the first page the platform's normal back behaviour closes the activity exactly as today, including any transition. I considered overriding onBackPressed instead, but onKeyDown is the hook the platform versions this code targets all route through. It also keeps the default path untouched when there is no history.

For state I override onSaveInstanceState. It calls super first, so the view hierarchy state is still written, then webView.saveState(outState), then stores the title bar text under a private key. ProgressWebView is cast from the webView id and answers getSettings(), so it is probably a WebView subclass and inherits saveState and restoreState. That is worth confirming, but nothing else in the activity would work if it were not. I store the title myself because restoring the history does not necessarily fire onReceivedTitle before the user sees the bar, and showing the restored page under a blank or default heading would look broken.

On restore, onCreate runs the same setup as now: content view, title height from layoutProportion.titleH, JavaScript, the arrow listener and setWebViewClient. Only then does it try the saved state. Doing it after setWebViewClient matters, because links on the restored page must still go through shouldOverrideUrlLoading and stay in this view. If restoreState succeeds, a small helper puts back the saved title when it is non-empty, mirroring the existing rule in onReceivedTitle that an empty title leaves the text alone, and onCreate returns early. If it fails, the old code path runs unchanged: load pageUrl, or show the toast.

For edge cases, with an empty or missing url nothing is ever loaded, so saveState has no history to write and restoreState probably returns null. On rotation that case falls through to the same toast as today, so nothing changes there. A bundle that holds a title but no usable web state also just reloads the start page, and the stored title is ignored because it is only applied after a successful restore. Going back with goBack() should make the view report the earlier page's title through onReceivedTitle, which is probably how ProgressWebView wires its chrome client. If a page has no title, the bar keeps the newer page's text, which is the existing behaviour for empty titles and not something this work changes.

The file's header comment says the back button closes the screen. That is no longer true, so I rewrite it to describe stepping back through pages, closing on the first one, and keeping history and title across recreation. The comment on shouldOverrideUrlLoading still holds as it stands. The only new import is android.view.KeyEvent for the key handling. Bundle, TextUtils and the rest are already imported.

Nothing about the intent contract changes. The "url" extra is read the same way and the same toast text appears for a bad address. Both back controls behave as before when the user has not left the first page. JavaScript settings and the title height logic stay as they are. The visible difference for callers is only inside the screen: back now steps through pages first, and recreation keeps the page.

A test should open the activity with a url, follow an in-page link, and check that one back press leaves the activity running with the first page loaded and a second press finishes it. The same check should be done for a click on img_titleback. A second test should recreate the activity after following a link and assert that the view shows the followed page, not pageUrl, and that tv_title keeps its text. A third should start with no "url" extra and confirm the toast still appears and the first back closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the page given in the intent's "url" extra in a ProgressWebView with JavaScript on, under
- * a custom title bar whose back button closes the screen. The title bar height comes from the
- * app's layout proportions, and the text follows the page's title. Every link the page opens is
- * loaded in the same view.
+ * a custom title bar. The title bar's back button and the device back key step back through the
+ * pages visited in this view and close the screen only on the first page. The title bar height
+ * comes from the app's layout proportions, and the text follows the page's title. Every link the
+ * page opens is loaded in the same view. The page history and the title are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.cyvonia.kzwlg.enterpriseclient.homepage;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,6 +36,7 @@
 	private LayoutProportion layoutProportion;
 	private RelativeLayout titleLayout;
 	private WebViewClient webViewClient;
+	private static final String STATE_TITLE = "show_webpage_title";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -58,18 +62,67 @@
 		img_titleback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 		webViewClient = new WebViewClient();
 		webView.setWebViewClient(webViewClient);
+		// After recreation the saved history is restored instead of reloading the start page,
+		// so the user stays on the page they were reading.
+		if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+			return;
+		}
 		// A missing or empty url shows a toast and leaves the view blank.
 		if (!TextUtils.isEmpty(pageUrl)) {
 			webView.loadUrl(pageUrl);
 		} else {
 			T.showShort(ShowWebPageActivity.this, "网页地址错误，无法加载页面");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages first; on the first page the
+		// default handling closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Restores the WebView history and the title text. Returns false when the bundle holds no
+	 * usable WebView state, so the start page is loaded as usual.
+	 */
+	private boolean restorePageState(Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+		}
+		return true;
 	}
 
 	/**
